Clicking an error in the validation report does nothing when the error is not tied to a specific field, that is, when its field is reported as "Não se aplica". The user stays on the report and has to find the offending record by hand, even though the report knows the record and its data panel. An error that carries a panel but no field at all even fails outright. Every error that comes with a panel should take the user to its record. The field-specific default handling should still run only for errors that name a field.

Today erroSelecionado puts everything behind one condition: painel must be non-null and idCampo must not equal "Não se aplica", ignoring case. Only when both hold does it switch to the bookkeeping tab through ControleTabbedPane, open the record tree at metadadosRegistro through ControleArvore, mark painel.getPainelDadosRegistro() as the open panel in ControleEditarEscrituracao, and then call super.erroSelecionado. So the navigation to the record is tied to whether the error names a field. Record-level errors, which the report marks with "Não se aplica", get no reaction at all, although metadadosRegistro and painel are available and are exactly what the navigation needs.

There is a second effect of the same coupling. The comment says idCampo must be non-null whenever painel is non-null, and the code depends on it. With a panel and a null idCampo, the call idCampo.equalsIgnoreCase throws a NullPointerException inside a UI listener. A record-level error with no field identifier is the same case as "Não se aplica", so it should behave the same way.

I want to separate the two concerns. Navigating to the record depends only on having a panel. Handing the error to the default handling depends on having a real field. I will move the three navigation calls into a protected helper, posicionarNoRegistro, called for every selection with a panel. After it, super.erroSelecionado runs only when idCampo is non-null and is not "Não se aplica". The literal becomes a named constant, because it is a report convention and not free text. The order stays as it was: tab, then tree, then open panel, and the default handling last, so the default code still finds everything pointing at the error's record.

I considered calling super.erroSelecionado for record-level errors as well, so that the default code decides what to do with them. But the current code never passes "Não se aplica" to the superclass, and the superclass is probably written around a real field id. Starting to feed it that value, or null, risks new failures there. Keeping the superclass call under the same field condition as today means field errors see exactly what they see now. The protected helper also gives subclasses one place to change how a record is reached.

Some examples with a non-null painel. With idCampo "CNPJ", the current code navigates and calls super. The new code does the same, in the same order. With idCampo "NÃO SE APLICA", the current code does nothing. The new code switches the tab, opens the tree at the record and sets the open panel, and it does not call super. With idCampo null, the current code throws a NullPointerException at equalsIgnoreCase. The new code navigates and skips super. With painel null, both versions do nothing, whatever idCampo holds.

Other things have to follow. The class comment at the top currently says the listener always moves to the tab, opens the tree and marks the panel "before the default handling runs". That becomes false for record-level errors, so I will rewrite it to say that navigation happens for any error with a panel and the default handling only for errors that name a field. The inline comments in erroSelecionado change the same way. configurarSessao and sessaoCarregada are untouched. Both report controllers create the listener with the no-argument constructor, so nothing they rely on changes.

A test should check four things. A "Não se aplica" error with a panel triggers the tab switch, the tree expansion at its metadadosRegistro and the open-panel update, and does not reach the superclass. A null idCampo with a panel behaves the same way and throws nothing. A normal field id still triggers all three navigation steps followed by the superclass call. A null panel triggers nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on an error in the validation report. It moves to the bookkeeping tab, expands
- * the record tree at the error's record, and marks the error's data panel as the open one before
- * the default handling runs. It also loads the session once per listener instance through
+ * Handles a click on an error in the validation report. Any error that comes with a data panel
+ * moves to the bookkeeping tab, expands the record tree at the error's record, and marks the
+ * error's data panel as the open one, even when the error is not tied to a field. The default
+ * handling runs afterwards, and only for errors that name a field. It also loads the session once
+ * per listener instance through
  * configurarSessao. The fields descritor, persistencia and tratadorExcecao used there come from
  * the superclass.
  */
@@ -29,17 +31,24 @@
 	 */
 	protected boolean sessaoCarregada = false;
 
+	/**
+	 * Field id the validation report uses for errors that belong to the record as a whole.
+	 */
+	private static final String CAMPO_NAO_SE_APLICA = "Não se aplica";
+
 	@Override
 	public void erroSelecionado(String idErro, String mensagem, MetadadosRegistro metadadosRegistro,
 			String idCampo, Registro registro, PainelEditarDadosComCabecalho painel) {
-		// Selections without a panel, or whose field is "Não se aplica" (compared ignoring case),
-		// are ignored; idCampo must be non-null whenever painel is non-null.
-		if(painel != null && !idCampo.equalsIgnoreCase("Não se aplica")){
-			ControleTabbedPane.obterUnicaInstancia().selecionarTabbedPaneEscrituracao();
-			ControleArvore.obterUnicaInstancia().getArvoreRegistros().abrirArvoreNoRegistro(UtilVepXml.getDescritor(), metadadosRegistro, false);
-			ControleEditarEscrituracao.obterUnicaInstancia().setPainelAberto(painel.getPainelDadosRegistro());
-			// The default handling runs last, after the tab, tree and open panel already point at
-			// the error's record.
+		// Selections without a panel have nowhere to go and are ignored.
+		if(painel == null){
+			return;
+		}
+		// Every error with a panel leads to its record, even when it is not tied to a field.
+		posicionarNoRegistro(metadadosRegistro, painel);
+		// The default handling runs last, after the tab, tree and open panel already point at
+		// the error's record, and only for errors that name a field: a null idCampo or
+		// "Não se aplica" (compared ignoring case) stops here.
+		if(idCampo != null && !idCampo.equalsIgnoreCase(CAMPO_NAO_SE_APLICA)){
 			super.erroSelecionado(idErro, mensagem, metadadosRegistro, idCampo, registro, painel);
 		}
 	}
@@ -56,4 +65,14 @@
 			tratadorExcecao.tratarExcecao(e);
 		}
 	}
+
+	/**
+	 * Moves to the bookkeeping tab, expands the record tree at the given record and marks the
+	 * panel's data panel as the open one.
+	 */
+	protected void posicionarNoRegistro(MetadadosRegistro metadadosRegistro, PainelEditarDadosComCabecalho painel) {
+		ControleTabbedPane.obterUnicaInstancia().selecionarTabbedPaneEscrituracao();
+		ControleArvore.obterUnicaInstancia().getArvoreRegistros().abrirArvoreNoRegistro(UtilVepXml.getDescritor(), metadadosRegistro, false);
+		ControleEditarEscrituracao.obterUnicaInstancia().setPainelAberto(painel.getPainelDadosRegistro());
+	}
 }
